Blank entries can end up in the targeting values. Tags such as "sport, " or "sport, ,news" add to the count of an empty tag, which can then be picked as the top targeting key. A category whose name is only spaces can become the top tag, and an unnamed last category hides the article's earlier, named one. Blank tags and names should never be counted. Stored entries with a blank key or a count below 1 should be ignored on reading, so that devices already holding such data also get meaningful targeting values.

The weakness starts in recordTargetingData. The loop checks tag.isNotEmpty() on the raw piece and only afterwards computes key as tag.trim(). A piece that consists of a single space passes the check and is then trimmed to the empty string, so the map gets a count under an empty key. The check and the key it is meant to protect are simply in the wrong order.

This takes very ordinary input. For "sport, " the split gives "sport" and " ", and dropLastWhile only drops pieces that are truly empty, so the space survives. For "sport, ,news" the present lines add 1 to "sport", 1 to the empty key and 1 to "news". By contrast, "sport,,news" is already handled, because its middle piece is empty before trimming.

The empty key does more harm than a rare tag would, because blank pieces from unrelated articles all fall on the same key. Its count can therefore outgrow every real tag. topTargetingKey looks for the highest count above 1, so it can return an empty string instead of a tag or its fallback "1". The article list view model passes topTargetingKey and cateIdList along together, so a blank value goes straight into what it asks for.

topTag has the same kind of gap with category names. The inner loop overwrites cateId with every category name, and only the final value is tested with isEmpty(). Suppose the history holds three articles with the categories "News" and "", "News" and " ", and "Sport" and " ". Today the first article counts for nothing, and the other two both count for " ", so topTag is a single space. cateIdList places any non-empty topTag last, so that space would also end its list.

With the new lines, a blank name no longer overwrites cateId. The same three articles count as News twice and Sport once, and topTag is "News". An article whose categories are all blank leaves cateId empty and counts for nothing. I considered only changing the final test to isNotBlank(), but that would throw away the named category that the article does have. Taking the last category with a usable name stays closest to what the loop already does.

I do not trim category names. A name such as "News " is counted and returned exactly as it is today, and only names without any visible character are skipped. Tags are different, because recordTargetingData already trims them, so there I only have to make the blank check apply to the trimmed text.

Both counting loops need the same rule, so I put it in one small private function, addCount, which ignores a blank key and otherwise adds 1, starting from 0 when the key is new. Swapping the trim and the check inside recordTargetingData would fix that loop alone, but the next loop that counts text could repeat the mistake. For "sport, ,news" the loop now calls addCount with "sport", "" and "news", and only the first and last change the map.

Stopping new blanks is not enough, because an empty key that was counted earlier remains in preferences and keeps its lead. parseTargetingMap copies every key into the result, so a stored {"":6,"sport":4} parses to both entries today. With the new condition it parses to sport=4 only. Filtering during parsing suits this better than a check in topTargetingKey, since every reader of the parsed map then gets the same clean entries and no separate migration step is needed.

The same loop reads counts with optInt, which gives 0 for a value that it cannot read as a number. A stored {"5":4,"7":"x"} therefore yields 5=4 and 7=0 today, and a key with no real count is still a candidate for cateIdList. A count starts at 1 and only grows, so anything below 1 cannot come from normal counting. I leave such entries out together with the blank keys, and the example then gives 5=4 alone.

The null and empty cases of parseTargetingMap keep their meaning: a null or empty string still gives null, and malformed JSON still gives the map built so far, with the exception logged. What is new is that a valid object with entries can now parse to an empty map, for example {"":3}. For cateIdList this means that the fallback "1" also applies when nothing usable is stored, so its comment has to say so. The comments of topTargetingKey, topTag, recordTargetingData and parseTargetingMap need matching wording as well.

The stored format does not change, since it is still a JSON object that maps a key to its count. When recordTargetingData next writes the tag map, the entries ignored by parsing disappear from storage. If the input has only blank tags and nothing usable is stored, the map stays empty and the existing isNullOrEmpty() guard skips the write. The old blank entry then remains stored, but it is harmless because parsing ignores it. The article view model keeps calling recordTargetingData with the same two arguments.

Tests should pin down that "sport, ,news" and "sport, " never produce an empty key, and that a tag with surrounding spaces still counts under its trimmed form. For parseTargetingMap, I would check {"":6,"sport":4} and {"5":4,"7":"x"}, plus null, the empty string and {"":3}. For topTag, the three-article history above covers both the skipped blank name and the fallback to an earlier category, and a history with only blank names should give an empty result. A stored map holding only blank keys should make topTargetingKey return "1".

@@ -13,9 +13,11 @@
 object TargetingManager {
 
   /**
-   * Counts the name of each article's last category over ArticleHistoryStore.history, since the
-   * inner loop keeps overwriting cateId, and returns the most frequent name. For example, names A,
-   * B, A give {A=2, B=1} and "A". Empty history, no categories or any exception give "".
+   * Counts, over ArticleHistoryStore.history, the name of each article's last category that has a
+   * non-blank name, since the inner loop keeps overwriting cateId, and returns the most frequent
+   * name. An article with the categories "News" and "" counts for "News", and an article with only
+   * blank names counts for nothing. For example, names A, B, A give {A=2, B=1} and "A". Empty
+   * history, no named categories or any exception give "".
    */
   val topTag: String
     get() {
@@ -26,15 +28,13 @@
         for (article in chapTer) {
           var cateId = ""
           for (category in article.categories) {
-            cateId = category.name.toString()
-          }
-          if (!cateId.isEmpty()) {
-            if (dataSet.containsKey(cateId)) {
-              dataSet[cateId] = dataSet[cateId]!! + 1
-            } else {
-              dataSet[cateId] = 1
+            val name = category.name.toString()
+            // A blank name must not hide an earlier category that has a usable one
+            if (name.isNotBlank()) {
+              cateId = name
             }
           }
+          addCount(dataSet, cateId)
         }
         if (!dataSet.isEmpty()) {
           // The comparator sorts ascending by count and toMap keeps list order, so after
@@ -61,7 +61,7 @@
    * Builds up to three comma-separated category ids from TARGETING_CATES, highest counts first,
    * with a non-empty topTag always placed last. For counts {5=4, 7=2, 9=1} and topTag "7": count
    * becomes 2, the loop takes 5, skips 7, takes 9 and breaks, then 7 is appended, giving "5,9,7".
-   * With no stored counts, or on an exception, it returns "1".
+   * When parseTargetingMap finds no usable stored counts, or on an exception, it returns "1".
    */
   val cateIdList: String
     get() {
@@ -121,7 +121,8 @@
     }
 
   /**
-   * Returns the TARGETING_DATA key with the highest count above 1, or "1" when no count exceeds 1.
+   * Returns the TARGETING_DATA key with the highest count above 1, or "1" when no usable key has
+   * such a count. Blank keys are left out by parseTargetingMap, so the result is never blank.
    * Because the test is strictly greater, the first key met in the map's unspecified order wins
    * among tied counts.
    */
@@ -188,7 +189,9 @@
 
   /**
    * The category id is recorded first, even when targetingData is null or empty. Tags are split on
-   * commas and trimmed, so "sport, news" adds 1 to both "sport" and "news".
+   * commas and trimmed, so "sport, news" adds 1 to both "sport" and "news". A tag that is blank
+   * after trimming is skipped, so "sport, ,news" counts the same two tags. Stored entries that
+   * parseTargetingMap leaves out disappear with the next write.
    */
   fun recordTargetingData(
     targetingData: String?,
@@ -207,14 +210,7 @@
         val array = targetingData.split(",".toRegex()).dropLastWhile { it.isEmpty() }
           .toTypedArray()
         for (tag in array) {
-          if (tag.isNotEmpty()) {
-            val key = tag.trim()
-            if (targetMap!!.containsKey(key)) {
-              targetMap[key] = targetMap[key]!! + 1
-            } else {
-              targetMap[key] = 1
-            }
-          }
+          addCount(targetMap!!, tag.trim())
         }
         if (!targetMap.isNullOrEmpty()) {
           AppPreferences.instance.putString2(
@@ -248,8 +244,24 @@
   }
 
   /**
-   * Returns null for a null or empty string. Non-integer values read through optInt become 0, and
-   * malformed JSON returns the empty map created before parsing.
+   * Adds 1 to the count of key, starting from 0 for a new key. A blank key is ignored, because it
+   * names no tag or category and would gather the counts of unrelated articles.
+   */
+  private fun addCount(
+    counts: MutableMap<String, Int>,
+    key: String
+  ) {
+    if (key.isBlank()) {
+      return
+    }
+    counts[key] = (counts[key] ?: 0) + 1
+  }
+
+  /**
+   * Returns null for a null or empty string. Entries with a blank key or a count below 1 are left
+   * out, including values that optInt cannot read as a number and turns into 0. For example,
+   * {"":6,"sport":4,"news":"x"} gives {sport=4}. Malformed JSON returns the empty map created
+   * before parsing.
    */
   fun parseTargetingMap(dataSetStr: String?): MutableMap<String, Int>? {
     var dataSet: MutableMap<String, Int>? = null
@@ -260,7 +272,11 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
           val key = iterator.next()
-          dataSet[key] = jsonObject.optInt(key)
+          val count = jsonObject.optInt(key)
+          // Preferences may still hold blank tags that were counted earlier
+          if (key.isNotBlank() && count > 0) {
+            dataSet[key] = count
+          }
         }
       }
     } catch (ex: Exception) {
